Sync failures caused by a lost or refused connection are only recognised when the network exception is the direct cause of a mail exception and has exactly one of the listed types. If it is wrapped one level deeper, is a more specific type, or is thrown on its own, the user gets an unknown error and we get a crash report for a network drop. Please report all of these as network errors carrying the underlying connection failure, and count background refusals among them as we do now. Server replies that reject a command must not become network errors.

The catch in call() has a branch for MessagingException that decides whether a failed sync is a network problem. It takes e.getCause(), asks ErrorExceptionMap whether it contains that object's getClass(), and on a hit builds a SyncError from the mapped code. On a miss it tries a few message texts, and if none matches, syncError stays null. The comment at the maintenance throw spells out where that leads: SYNC_UNKNOWN_ERROR and a crash report.

That lookup is narrow in three ways. It examines one level of the cause chain only. It compares exact classes, so a child of a listed class is a miss unless it is listed itself. And it happens only inside the MessagingException branch; the final else holds nothing but an empty check on the service provider, so a bare socket exception coming out of sync() is never compared with the table at all.

Take a MessagingException with the text "fetch failed" whose cause is an IOException, whose own cause is a SocketTimeoutException saying "Read timed out". Today e.getCause().getClass() is IOException, which the map does not hold. Neither "host is unresolved", "connection failure" nor "connect timed out" occurs in the outer texts, so syncError stays null and a plain timeout is treated as an unknown defect. With the new lookup the walk passes the MessagingException and the IOException, stops at the SocketTimeoutException, and yields SYNC_NETWORK_ERROR with that exception attached.

A second input is an UnknownHostException thrown directly. Today it lands in the last else and leaves syncError null, even though its class is in the table. Under the new code the else asks the same question as the mail branch, the walk matches at its first step, and the result is again SYNC_NETWORK_ERROR.

The cheapest alternative is to put more classes into ErrorExceptionMap. That helps with subclasses only, never with depth or bare exceptions, and it has a side effect: the map is public, and ImapSyncHistory does its own containsKey on the class of a direct cause. New keys would silently change the answers there. I leave the table's contents alone and change only how this class reads it. The comment on the map has to say so, because its present claim about exact matching stops being true for call() while staying true for a plain lookup.

Matching parents needs one exception. ProtocolException is in the table, and in the mail library it is also the parent of CommandFailedException and BadCommandException, which mean that the server answered and said no. If I climbed the hierarchy blindly, a rejected command would start to look like a dropped connection and real defects would disappear from the reports. So for anything that is a ProtocolException I keep the exact lookup. ConnectionException, another child, is listed by itself and still matches.

For the other entries climbing is what I want. PortUnreachableException is a SocketException and describes the same kind of trouble, so it should get the parent's code. Starting at the object's own class and moving upward means that a listed child always uses its own entry before its parent's, which keeps the table meaningful should the codes ever differ.

The walk goes from the outside in and stops at the first match. No listed class is a MessagingException, so for mail failures the first possible hit is still the direct cause, and every input that matches today gives the same code and the same attached exception. I also cap the walk at ten levels. A cause chain can be made circular through a third exception, and an endless loop inside this catch would keep the sync job from ever reporting its outcome. Ten is far more wrapping than I expect in practice.

The message checks stay, with the same texts, order and account conditions, and run only when the class lookup finds nothing. They still belong to mail exceptions alone: I don't want an arbitrary exception classified as a network error because its text happens to contain "connection failure". One small difference follows from the order. If a text would have matched and a listed exception also sits deeper in the chain, the code is the same SYNC_NETWORK_ERROR, but the attached exception is now the deeper failure rather than e.getCause() or, in the Gmail case, e itself. That is the more useful one to carry.

Refusal counting needs care. DetectRestrictedBackgroundData.isConnectionRefused currently receives an exception whose direct cause is known to be non-null and in the table. I expect it probably inspects that cause, so handing it a bare ConnectException, or one buried two levels down, could miss the refusal or trip over a null cause. When the failure is the direct cause I pass e unchanged; otherwise I pass a MessagingException that wraps the failure directly. The helper thus always receives the shape it gets today.

The counter is raised only off Wi-Fi with the app in the background, and the success path resets it under the very same condition. Since the raising side moves out of call(), I put that condition into one private method used by both, so the two cannot drift apart. The comment on the success path, which refers to a branch of the catch, has to point to the new place.

I prefer separate private methods to more nesting in the catch. The mail branch and the last else both need the connection lookup, and only the former needs the texts, so two classifying methods, with one calling the other, express that directly. The empty provider check goes away with the old else body, and its import goes too. The maintenance comment speaks of strings checked below, so it should name the method that now holds them. A causeless notice finds nothing in the class lookup and is still judged by its text alone.

Exceptions taken by earlier branches are not my concern here. The new lookup sits only in the last two positions of the chain, so it gets to see only what nothing before it has claimed. In particular, I don't apply it to authentication failures: a rejected login could plausibly carry a protocol exception as its cause, and turning that into a network error would hide a wrong password.

Tests should pin the direct cause first, with unchanged code and attached exception, then the nested timeout, the bare UnknownHostException and a PortUnreachableException as cause. A CommandFailedException as direct cause must still end as unknown, and a causeless MessagingException with "connect timed out" must still be a network error. A circular chain with no listed class must terminate. For the counter, a nested refusal in the background off Wi-Fi should raise it once, and the same refusal in the foreground should leave it alone; that case also confirms my assumption about what isConnectionRefused reads.

@@ -3,7 +3,8 @@
  * Android Message objects. The work itself comes from the subclass's sync(). call() first checks
  * for a critical maintenance notice, then prepares the network, allocates a SyncManager and hooks
  * it to unsubscription, runs sync() and records success. Any thrown exception is classified into a
- * SyncError code. Each message goes to the subscriber while it is subscribed; otherwise it is
+ * SyncError code, and a connection failure is recognised inside its cause chain as well, down to a
+ * fixed depth. Each message goes to the subscriber while it is subscribed; otherwise it is
  * posted to the listener held in SyncHandlerParam. The networkUnavailable flag and the syncManager
  * field exist only for the length of one call(), and its finally block resets them.
  */
@@ -43,7 +44,6 @@
 import net.daum.android.solmail.exception.IgnoreHistoryException;
 import net.daum.android.solmail.model.Account;
 import net.daum.android.solmail.model.AccountSettings;
-import net.daum.android.solmail.model.MailServiceProvider;
 import net.daum.android.solmail.model.appinfo.AppInfo;
 import net.daum.android.solmail.model.appinfo.Maintenance;
 import net.daum.android.solmail.notification.NotificationHelperFactory;
@@ -75,11 +75,19 @@
     public static final String TAG = "SyncObservable";
 
     /**
-     * Lookup in call() uses the cause's exact getClass(), so subclasses match only if listed
-     * themselves; that is why ConnectException is listed next to its parent SocketException, and
-     * SSLHandshakeException next to SSLException.
+     * The exceptions that mean a failed connection. This class reads the table through
+     * getConnectionErrorCode, which also accepts most subclasses of the listed ones. A plain
+     * containsKey from elsewhere still matches exact classes only; that is why ConnectException
+     * is listed next to its parent SocketException, and SSLHandshakeException next to
+     * SSLException.
      */
     public static HashMap<Class, SyncError.Code> ErrorExceptionMap;
+
+    /**
+     * Number of exceptions findConnectionFailure looks at, the thrown one included. The limit
+     * makes the search end even if a cause chain is circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     static {
         ErrorExceptionMap = new HashMap<Class, SyncError.Code>();
@@ -305,7 +313,8 @@
                 // connectivityManager and syncManager are still null in the finally.
                 if(maintenance != null && maintenance.isEnable() && maintenance.isCritical()) {
                     // A critical maintenance notice is thrown as a causeless MessagingException.
-                    // Unless the notice text contains one of the strings checked below, it
+                    // Unless the notice text contains one of the strings that
+                    // classifyMessagingFailure checks, it
                     // ends as SYNC_UNKNOWN_ERROR and is crash-reported.
                     throw new MessagingException(maintenance.getNotice());
                 }
@@ -328,8 +337,8 @@
                 subscriber.add(new CancelableSubscription(this, syncManager, subscriber));
                 sync(subscriber);
                 // A success on mobile data while the app is in the background resets the refusal
-                // counter that the connection-refused branch of the catch increments.
-                if (!NetworkUtils.isWifiConnected(context) && !ActivityUtils.isAppForegroundRunning(MailApplication.getInstance())) {
+                // counter that classifyConnectionFailure increments.
+                if (isBackgroundWithoutWifi()) {
                     DetectRestrictedBackgroundData.getInstance().resetRefuseCount();
                 }
 
@@ -453,35 +462,11 @@
                     // The cause is passed on and may be null.
                     syncError = new SyncError(net.daum.android.solmail.uiSync.SyncError.Code.SYNC_NETWORK_ERROR_IMAP, e.getCause());
                 } else if (e instanceof MessagingException) {
-                    // Example: a MessagingException wrapping SocketTimeoutException maps to
-                    // SYNC_NETWORK_ERROR, while one wrapping an unlisted class falls through to
-                    // the text checks below.
-                    if (e.getCause() != null && ErrorExceptionMap.containsKey(e.getCause().getClass())) {
-                        // Refusals on mobile data while in the background are counted; a later
-                        // such success resets the count.
-                        if (DetectRestrictedBackgroundData.isConnectionRefused(e)) {
-                            LogUtils.w(TAG, "[SyncObservable life] it is Connection Refused");
-                            if (!NetworkUtils.isWifiConnected(context) && !ActivityUtils.isAppForegroundRunning(MailApplication.getInstance())) {
-                                DetectRestrictedBackgroundData.getInstance().addRefuseCount();
-                            }
-                        }
-                        syncError = new SyncError(ErrorExceptionMap.get(e.getCause().getClass()), e.getCause());
-                    } else if (hasStringInException(e, "host is unresolved") || hasStringInException(e, "connection failure")) {
-                        // host is unrsolved or connection failure
-                        syncError = new SyncError(net.daum.android.solmail.uiSync.SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
-                    } else if(account.isIncomingPop3() && hasStringInException(e, "Connect failed")) {
-                        LogUtils.w(TAG, getObservableName() + "[SyncObservable life] pop3 Connect failed");
-                        syncError = new SyncError(net.daum.android.solmail.uiSync.SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
-                    } else if(hasStringInException(e, "connect timed out")) {
-                        syncError = new SyncError(net.daum.android.solmail.uiSync.SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
-                    } else if(account.isGmail() && hasStringInException(e, "too many simultaneous connections")) {
-                        LogUtils.w(TAG, getObservableName() + "[SyncObservable life] Gmail exception 'too many simultaneous connections'");
-                        syncError = new SyncError(net.daum.android.solmail.uiSync.SyncError.Code.SYNC_NETWORK_ERROR, e);
-                    }
+                    syncError = classifyMessagingFailure(e);
                 } else {
-                    if (account.getServiceProvider() == MailServiceProvider.DAUM) {
-
-                    }
+                    // A connection failure may also arrive bare or inside some other exception;
+                    // the message texts are not consulted for those.
+                    syncError = classifyConnectionFailure(e);
                 }
 
             // Because matching is by substring, the excluded Cinnamon text also matches codes such
@@ -550,6 +535,97 @@
     }
 
     /**
+     * Raising the refusal counter after a refused connection and resetting it after a success both
+     * depend on this test, so they always agree.
+     */
+    private boolean isBackgroundWithoutWifi() {
+        return !NetworkUtils.isWifiConnected(context) && !ActivityUtils.isAppForegroundRunning(MailApplication.getInstance());
+    }
+
+    /**
+     * Exception classes are tried first, then the known message texts. Returns null when neither
+     * points to a network problem.
+     */
+    private SyncError classifyMessagingFailure(Exception e) {
+        SyncError connectionError = classifyConnectionFailure(e);
+        if (connectionError != null) {
+            return connectionError;
+        }
+
+        if (hasStringInException(e, "host is unresolved") || hasStringInException(e, "connection failure")) {
+            return new SyncError(SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
+        } else if (account.isIncomingPop3() && hasStringInException(e, "Connect failed")) {
+            LogUtils.w(TAG, getObservableName() + "[SyncObservable life] pop3 Connect failed");
+            return new SyncError(SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
+        } else if (hasStringInException(e, "connect timed out")) {
+            return new SyncError(SyncError.Code.SYNC_NETWORK_ERROR, e.getCause());
+        } else if (account.isGmail() && hasStringInException(e, "too many simultaneous connections")) {
+            LogUtils.w(TAG, getObservableName() + "[SyncObservable life] Gmail exception 'too many simultaneous connections'");
+            return new SyncError(SyncError.Code.SYNC_NETWORK_ERROR, e);
+        }
+        return null;
+    }
+
+    /**
+     * The returned error carries the connection failure itself, not its wrappers. Returns null
+     * when the cause chain holds no connection failure.
+     */
+    private SyncError classifyConnectionFailure(Exception e) {
+        Exception failure = findConnectionFailure(e);
+        if (failure == null) {
+            return null;
+        }
+
+        // isConnectionRefused always gets an exception whose direct cause is the failure.
+        Exception wrapper = e.getCause() == failure ? e : new MessagingException(failure.getMessage(), failure);
+        if (DetectRestrictedBackgroundData.isConnectionRefused(wrapper)) {
+            LogUtils.w(TAG, "[SyncObservable life] it is Connection Refused");
+            // Only refusals on mobile data while in the background are counted; a later such
+            // success resets the count.
+            if (isBackgroundWithoutWifi()) {
+                DetectRestrictedBackgroundData.getInstance().addRefuseCount();
+            }
+        }
+        return new SyncError(getConnectionErrorCode(failure), failure);
+    }
+
+    /**
+     * Searches from the thrown exception inwards, so the outermost connection failure wins. The
+     * cast is safe because every class in ErrorExceptionMap is an Exception.
+     */
+    private static Exception findConnectionFailure(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (getConnectionErrorCode(current) != null) {
+                return (Exception) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the entry of the nearest listed class, going up from the throwable's own class. Returns
+     * null for anything that is not a connection failure.
+     */
+    private static SyncError.Code getConnectionErrorCode(Throwable throwable) {
+        Class type = throwable.getClass();
+        // Unlisted kinds of ProtocolException, such as a rejected command, mean that the server
+        // did answer, so they must not inherit the entry of their parent.
+        if (throwable instanceof ProtocolException) {
+            return ErrorExceptionMap.get(type);
+        }
+        while (type != null) {
+            SyncError.Code code = ErrorExceptionMap.get(type);
+            if (code != null) {
+                return code;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
      * Locale.ENGLISH keeps case mapping independent of the device locale. A null throwable or
      * message yields "", which never contains a non-empty needle.
      */
